When the socket server shuts down, connected web clients get no proper goodbye. They only see the connection drop, so they cannot tell a deliberate shutdown from a network failure. The server may also keep its old client entries, so a later broadcast could target dead connections. Stopping the server should close every open client connection with a "going away" close and start the next run with no clients.

The server keeps its connected web socket handlers in the `clients` set. `broadcast` loops over that set and sends a message to each handler. Entries are added and removed only through `addClient` and `removeClient`, which the handlers call themselves. The class does not override `stop()`, so stopping it uses the plain inherited behaviour. That behaviour probably tears down the listening socket and the connection threads without sending any web socket close frame. A browser on the other end then sees an abnormal closure rather than a clean one, and it cannot tell a deliberate shutdown from a dropped network. If a handler's close callback never runs, its entry also stays in `clients`. After a later `start(keyStore, keyManagerFactory)`, `broadcast` would still try to send to that dead handler.

I want stopping the server to say goodbye properly. I will override `stop()` in this class. It loops over the same `clients` snapshot that `broadcast` uses, and calls `close` on each handler with `NanoWSD.WebSocketFrame.CloseCode.GoingAway`. That is the standard code for an endpoint that is shutting down. The reason string is "Server stopping" and `initiatedByRemote` is false. Then it clears the set and calls `super.stop()`. I close the clients before `super.stop()` on purpose, so the close frames go out while the sockets still exist. I considered adding a separate method such as `closeAllClients` that callers would have to remember to invoke. But stopping is the one moment this always has to happen, and overriding `stop()` means the setup code needs no change.

Handlers will probably call `removeClient` from their own close callback while the loop is running. `CopyOnWriteArraySet` iterates over a snapshot, so that is safe, and the `clear()` afterwards removes whatever is left. `close` is declared to throw `IOException`, for example when a socket is already half dead. I catch it for each client and log it through `logger.debug` with the same `TAG`, the same way `addClient` and `removeClient` log. That way one broken client cannot stop the rest from closing or keep the server running. I add a sentence to the class Javadoc so the shutdown behaviour is documented where people look first.

Here is an example with two open browser connections. Today, `stop()` leaves both browsers with an abnormal close and no reason text. Both handlers may also remain in `clients`, so a `broadcast("x")` after a restart loops over them again. With the override, both browsers receive close code 1001 with the reason "Server stopping". `clients` is then empty, so the same `broadcast("x")` after a restart sends nothing until new clients register. With no clients connected, the loop does nothing and `stop()` behaves as it does now.

A test should pin down a few things. Stopping a server with registered handlers calls `close` on each one with `GoingAway`. The set is empty afterwards, so a `broadcast` reaches no one. An `IOException` from one handler still lets the others be closed and the server stop. Callers that only use `start`, `broadcast`, `addClient` and `removeClient` see no difference.

@@ -20,6 +20,7 @@
 
 /**
  * Server that communicates to a web client via a web socket protocol.
+ * Stopping the server closes every connected client with a going-away close code.
  */
 
 public class ClientSocketServer extends NanoWSD {
@@ -93,6 +94,25 @@
 
 
     /**
+     * Closes every connected WebSocket client with a going-away close code and stops the server.
+     */
+    @Override
+    public void stop() {
+        // Clients are closed before the server sockets go away so the close frames can still be sent.
+        // Handlers removing themselves meanwhile do not disturb the snapshot loop.
+        for (WebSocketClientHandler client : clients) {
+            try {
+                client.close(NanoWSD.WebSocketFrame.CloseCode.GoingAway, "Server stopping", false);
+            } catch (IOException e) {
+                logger.debug(TAG, "webSocket client failed to close: " + e.getMessage());
+            }
+        }
+        clients.clear();
+        super.stop();
+    }
+
+
+    /**
      * Acts as a factory for WebSocketHandlers when an incoming WebSocket connection is made.
      */
     @Override
